When no default card target has been chosen explicitly, the manager picks one arbitrarily from the brainstormings of all open models. It then keeps that pick for good, even after the user switches models. Cards can therefore land in a brainstorming of a model the user is not looking at.

The automatic choice should prefer a brainstorming of the focused model and should follow focus changes. A default set explicitly should still stick until its brainstorming is deleted.

Today getDefaultCardBrainstorming returns the stored defaultCardBrainstorming if there is one. If none is stored, it returns null when the live set is empty. Otherwise it takes the first element of the brainstormings HashSet, stores it in the field and returns it. That set spans every open model and its iteration order is arbitrary, so the pick has nothing to do with which model has focus. Once stored, the lazy pick cannot be told apart from an explicit choice made through setDefaultCardBrainstorming. It sticks until that brainstorming is deleted, no matter how often the focus moves.

I want two kinds of default. An explicit default stays in the field and sticks exactly as today. An automatic default is computed on every call and never stored. The computation first walks getManagementDataForSeeMeModel for the current model, taken from the project manager the same way prepareBrainstorming does. If that model has brainstormings, one of them is returned. Only when it has none does the method fall back to the first brainstorming of the global set, as before.

One alternative is to keep caching the lazy pick and clear it in changeCurrentModel. That needs an extra flag to tell explicit picks from lazy ones, and it spreads the logic over the focus handling. Not storing the automatic pick at all is simpler. The field then has a single meaning, and deleteBrainstormingManagementData's reset-on-delete stays correct without changes.

Edge cases. If the focused model has no brainstormings, the old global fallback still applies. If no model is current, the lookup uses the null key, which the weak map accepts and which holds no data after the last model closes. The empty-set check still returns null first. Collections of a model only ever hold data with a brainstorming set: removal with remove=false is followed by a clear in the same call. So reading getBrainstorming from the first entry is safe. Two comments change meaning and need mending. The one on brainstormings says the fallback searches only that set. The one on defaultCardBrainstorming says the field may hold a lazy pick. A test should cover three cases: that the focused model wins over iteration order, that switching focus changes the automatic result, and that an explicit default survives a focus switch.

Example: model A holds a1, model B holds b1, and B has focus, with a1 first in the HashSet. Currently the method returns a1 and stores it, and it keeps returning a1 after switching to A and back to B. With the new code it returns b1 while B has focus and a1 while A has focus, and the field stays null throughout. If setDefaultCardBrainstorming(a1) was called while B has focus, both versions return a1.

@@ -72,8 +72,8 @@
 
     /**
      * Holds a strong reference to every live brainstorming across all models. getBrainstormingById
-     * and the default-card fallback search only this set, and deleteBrainstormingManagementData
-     * removes entries from it.
+     * searches only this set, the default-card fallback uses it when the focused model has no
+     * brainstorming, and deleteBrainstormingManagementData removes entries from it.
      */
     private final Collection<Brainstorming> brainstormings;
 
@@ -113,8 +113,9 @@
     private final IMessageListener messageListener;
 
     /**
-     * Either set explicitly or picked lazily in getDefaultCardBrainstorming. It is reset to null
-     * when that brainstorming is deleted.
+     * Only holds a default that was set explicitly. While it is null, getDefaultCardBrainstorming
+     * picks one on each call without storing it, so that pick follows the focused model. It is
+     * reset to null when that brainstorming is deleted.
      */
     private IBrainstorming defaultCardBrainstorming;
 
@@ -950,7 +951,7 @@
 
     @Override
     public IBrainstorming getDefaultCardBrainstorming() {
-        // Once filled, the default stays set until that brainstorming is deleted.
+        // An explicitly set default stays set until that brainstorming is deleted.
         if (this.defaultCardBrainstorming != null) {
             return this.defaultCardBrainstorming;
         }
@@ -960,9 +961,16 @@
             return null;
         }
 
-        // return first iterator result
-        this.defaultCardBrainstorming = this.brainstormings.iterator().next();
-
-        return this.defaultCardBrainstorming;
+        // A brainstorming of the focused model is preferred, so cards do not end up in a model the
+        // user is not looking at. The pick is not stored, so it follows later focus changes.
+        SeeMeModel currentModel = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
+        Collection<BrainstormingManagementData> currentData = getManagementDataForSeeMeModel(currentModel);
+
+        if (!currentData.isEmpty()) {
+            return currentData.iterator().next().getBrainstorming();
+        }
+
+        // Otherwise the first iterator result of all live brainstormings is returned.
+        return this.brainstormings.iterator().next();
     }
 }
